When the avatar list is replaced while the pager is already on screen, the pages that exist keep showing the old pictures. A click on such a page logs the avatar now at that index, not the one displayed, and if the new list is shorter the click can fail with an index error. After a replacement, every page on screen should show the avatar at its position in the new list, and pages past the end should go away. What is displayed and what a click reports must always agree. A surviving page should keep its place and focus. The existing public methods should keep working for callers as they do now.

The trouble starts in setAvatars. It stores the new list and calls notifyDataSetChanged, which looks sufficient but is not for a PagerAdapter. On that notification the pager asks the adapter, page by page, where each existing page now belongs, and the inherited answer is POSITION_UNCHANGED. Pages that are already inflated are therefore left alone. The picture is loaded only once, in instantiateItem, so nothing ever puts a new avatar into a page that is already there.

The click handler makes this worse, because it does follow the new list. It captures the position and calls avatars.get(position) at click time. After a replacement, the picture comes from the old list and the logged id from the new one, so the same page gives two different answers to the question of which avatar it is.

Take a list of A, B and C with the pager on index 1 and all three pages alive. Replacing it with X, Y and Z leaves the pictures A, B and C on screen today, and a click on the middle page logs the id of Y while the user is looking at B. With the change, setAvatars gives X, Y and Z to the three existing pages, so the middle one displays Y and a click on it logs Y.

Now replace A, B and C with just X. Today the pages at 1 and 2 are reported as unchanged and can linger until the pager next rebuilds its pages. A click on the middle one evaluates avatars.get(1) on a list of size one, which throws before the outside click listener is reached. Under the new code page 0 receives X, while the pages at 1 and 2 fail the position < avatars.size() test and are reported as POSITION_NONE, so the pager hands them to destroyItem and settles on an index that exists.

The shortest cure would be to return POSITION_NONE for everything and let the pager rebuild all its pages. I don't want that here. Each page carries a focus listener and starts at 0.8 scale and 0.2 alpha, so destroying the focused page would drop focus, notify the outside focus listener and bring the replacement back shrunk and faded. ProfileEditFragment registers both a focus and a click listener on this adapter, so a mere list refresh would reach it as a focus change. Filling the existing view with the new avatar avoids all of that.

The other tempting choice is to look up each page's avatar in the new list by id and report its new index, so that the pager follows an avatar that has moved. That changes what the current index means after a replacement, and code that reads the pager's current item would have to be ready for it to jump. It also goes wrong if an id occurs twice, because two pages could claim the same index. Keeping pages at their positions is simpler: index 1 remains index 1, and its content is whatever the list holds there.

To fill existing pages the adapter has to know them, and the bare view returned today does not say which position it stands for or which avatar it displays. I introduce a small private Page class holding the view, its image view, its fixed position and its current avatar, and it becomes the key object given to the pager. The methods that receive that key have to agree on it: isViewFromObject compares the view with the one inside the page, getItemPosition reads the position, and destroyItem takes the view out of the container. Tagging the root view could carry the same data, but with untyped lookups and more casts.

The adapter also keeps a list of live pages. A page joins it in instantiateItem, once its avatar has been bound, and leaves it in destroyItem, so the list holds only what the pager currently has. The loop in setAvatars finishes before notifyDataSetChanged is called, which matters because the pager may call destroyItem from inside that notification, and removing from the list during the iteration would fail.

The Glide call moves into Page.bind with the same load, error drawable and target. An existing page can now start a second load into its image view while the first is still running. Glide ties a request to its target view and cancels the earlier one, so a slow old picture should not land on top of the new one. When the avatar at a position has not changed, bind simply issues the same request again; I expect Glide to treat that as equivalent to the one already served, though it is worth a look on a device for flicker.

The click handler now receives the page instead of an index and logs the id of page.avatar. Since bind sets that field and starts the load together, the id and the picture cannot drift apart, even if the caller alters its list object without calling setAvatars. The log text and the call to the outside listener with the clicked view are untouched.

For callers the signatures stay the same. ProfileEditFragment creates the adapter, sets its two listeners and later calls setAvatars on the adapter it gets from the pager, and all of that works unchanged. The one thing that differs in kind is that instantiateItem returns a Page rather than a View. That object is meant only for the pager, so probably nobody casts it, but a quick search for such a cast is worthwhile. Calling setAvatars before any page exists runs the loop zero times and behaves as before.

A test should instantiate three pages, replace the list with three other avatars and check that the same views remain and that each one is reported as POSITION_UNCHANGED. A second should shrink the list to one and check that position 0 is kept while 1 and 2 give POSITION_NONE. A third should click a surviving page after a replacement and confirm that the new avatar's id is logged and the click listener receives the view. It is also worth destroying a page, replacing the list again and checking that the destroyed page is not bound.

@@ -3,7 +3,8 @@
  * is loaded with Glide, falling back to a placeholder drawable. Each page starts shrunk and faded.
  * Focus changes on a page animate it to full size and opacity and back, then pass on to one
  * optional focus listener. Clicks log the avatar id and go to one optional click listener.
- * setAvatars replaces the list and notifies the pager.
+ * setAvatars replaces the list, gives the existing pages their new avatars in place and notifies
+ * the pager, which drops the pages past the end of the list.
  */
 package app.profile.ui;
 
@@ -32,6 +33,10 @@
    * Starts empty rather than null, so getCount is 0 until setAvatars is called.
    */
   private List<Avatar> avatars = new ArrayList<>();
+  /**
+   * The pages the pager currently holds, from instantiateItem until destroyItem.
+   */
+  private final List<Page> pages = new ArrayList<>();
   private View.OnFocusChangeListener focusChangeListener;
   private View.OnClickListener clickListener;
 
@@ -42,9 +47,16 @@
 
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-    // The page view itself is the key object returned by instantiateItem, so identity decides the
-    // match.
-    return view == object;
+    // The key object returned by instantiateItem is a Page, so the identity of its view decides
+    // the match.
+    return view == ((Page) object).view;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // setAvatars has already updated every page that still has an avatar, so those stay where they
+    // are. Only pages past the end of the list have to go.
+    return ((Page) object).position < avatars.size() ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @NonNull
@@ -57,13 +69,14 @@
     view.setScaleY(0.8f);
     view.setAlpha(0.2f);
     view.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(view, v, hasFocus));
-    // The handler captures this position, so a click reads the avatar at that index in whatever
-    // list is held at click time.
-    view.setOnClickListener(v -> onItemClick(position, v));
-    ImageView imageView = view.findViewById(ViewIds.avatar_image_view);
-    Glide.with(imageView).load(avatars.get(position).getUri()).error(DrawableRes.avatar_placeholder).into(imageView);
+    final Page page = new Page(view, position);
+    // The handler captures the page, so a click reads the avatar that the page displays at click
+    // time.
+    view.setOnClickListener(v -> onItemClick(page, v));
+    page.bind(avatars.get(position));
+    pages.add(page);
     container.addView(view);
-    return view;
+    return page;
   }
 
   public static void animateFocus(View view, boolean select) {
@@ -83,15 +96,25 @@
     }
   }
 
-  private void onItemClick(int position, View v) {
-    Timber.d("selection: %s", avatars.get(position).getAvatarId());
+  private void onItemClick(Page page, View v) {
+    Timber.d("selection: %s", page.avatar.getAvatarId());
     if (clickListener != null) {
       clickListener.onClick(v);
     }
   }
 
+  /**
+   * Replaces the list. Existing pages keep their view, position and focus and show the avatar now
+   * at that position; pages past the end of the new list are removed by the pager.
+   */
   public void setAvatars(List<Avatar> avatars) {
     this.avatars = avatars;
+    // This loop must finish before the notification, during which the pager may call destroyItem.
+    for (Page page : pages) {
+      if (page.position < avatars.size()) {
+        page.bind(avatars.get(page.position));
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -106,7 +129,31 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-    container.removeView((View) object);
+    Page page = (Page) object;
+    pages.remove(page);
+    container.removeView(page.view);
+  }
+
+  /**
+   * One inflated page, and the key object handed to the pager. Its position is fixed, while its
+   * avatar is replaced whenever the list is.
+   */
+  private static class Page {
+    private final View view;
+    private final ImageView imageView;
+    private final int position;
+    private Avatar avatar;
+
+    Page(View view, int position) {
+      this.view = view;
+      this.imageView = view.findViewById(ViewIds.avatar_image_view);
+      this.position = position;
+    }
+
+    void bind(Avatar avatar) {
+      this.avatar = avatar;
+      Glide.with(imageView).load(avatar.getUri()).error(DrawableRes.avatar_placeholder).into(imageView);
+    }
   }
 
 }
